Parsing a territory from XML can lose part of a name or code. SAX parsers may deliver one element's text in several `characters` callbacks. This happens at entity references such as `&amp;`, at CDATA boundaries and at internal buffer edges. Today each callback replaces the field, so only the last piece survives. For example, "Trinidad &amp; Tobago" can come out as " Tobago". The parser should keep the full text of each element, however the parser splits it. Untrimmed text, the last-element-wins behaviour for repeated elements and the XML output should stay as they are.

At present `characters` builds a string from the chunk it receives. If a current tag is set and the chunk is not empty, it assigns that string straight to the matching field: `mCode`, `mISO`, `mName`, `mSFCode` or `mSFName`. Nothing remembers what earlier calls delivered for the same element. `startElement` only sets `mCurrentTag`, and `endElement` only clears it. So every field holds whatever the final `characters` call for that element carried.

That works only if the parser delivers each element's text in one call, and SAX promises no such thing. The contract says character data may be split into any number of chunks. In practice most parsers split at entity and character references, and often at buffer boundaries too. Territory and storefront names are the fields most likely to contain an ampersand or an apostrophe written as an entity, so they are the ones most at risk. Take `<territoryName>Trinidad &amp; Tobago</territoryName>`, delivered as "Trinidad ", "&" and " Tobago". Today `mName` ends up as " Tobago". The same applies to any code that happens to straddle a buffer edge.

The fix is to collect the text instead of replacing it. I want a buffer that `characters` appends to. It should start empty whenever an element opens and be emptied when the tracked element closes. After each append, the switch assigns the buffer's contents so far to the matching field. That keeps the field up to date after every chunk, with no separate commit step in `endElement`. It also leaves the switch in the same shape as today, and the fields fill in without `endElement` doing anything new beyond tidying up. The alternative is to accumulate and assign only at `endElement`. That would make the result depend on the end tag matching `mCurrentTag`, which today is only used to clear the tag, so I prefer assigning on every chunk.

The class is serializable, judging by its `serialVersionUID`, and the buffer is purely transient parse state. So I mark it `transient`, and then it can be null after deserialization. `startElement` creates the buffer if it is missing and otherwise resets its length. `characters` also creates it if it is null, so text arriving after a deserialized object resumes parsing cannot cause a null dereference. `endElement` resets the length only when the buffer exists. None of this changes the serialized form, because the new field is transient.

Edge cases come next. The early return still fires for a null `mCurrentTag` and for an empty chunk. I now test `length == 0` directly instead of building a string first, which gives the same result. Whitespace between elements follows one of two paths. When `mCurrentTag` is null after a child element closes, it is ignored as before. When `mCurrentTag` is an element such as `territory` or `storeFront`, it goes into the buffer and falls through to the default case, so no field changes. The next `startElement` then clears the buffer, so that whitespace never leaks into a real field. An element that appears twice still ends with the last one winning, because the second start resets the buffer. Text is still not trimmed, and I keep that comment while noting that chunks are joined in order. `getTag` may return null for an unknown element. In that case `mCurrentTag` becomes null and its text is skipped, as now.

Nothing else needs to change. `toXmlString`, `equals` and the getters read the same fields. The no-argument constructor that the response dispatcher uses is untouched. The class header comment says `characters` stores the element's text. I adjust it to say the text is gathered across calls, so it stays accurate.

A second example: `<sfCode>` delivered as "14" and then "3441". Under the present lines `mSFCode` is "3441", and `equals` could then match the wrong storefront. Under the new lines it is "143441". For a single-chunk element such as `<territoryCode>143441</territoryCode>`, both versions give "143441".

A test should feed a `Territory` a sequence of `startElement`, `characters` and `endElement` calls directly, with the name split into three chunks, and check `getName()` returns the whole string. It should also check that a chunked code on both `territoryCode` and `sfCode` makes two territories equal, that whitespace between child elements does not end up in any field, and that a second occurrence of an element replaces the first rather than being appended to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one territory together with its storefront, filled from XML by SAX callbacks and written
  * back as XML by toXmlString. startElement records the open element in mCurrentTag, characters
- * stores that element's text in the matching field, and endElement clears the tag when the same
- * element closes. Two territories are equal when both their territory codes and their storefront
+ * gathers that element's text, joining as many chunks as the parser delivers, into the matching
+ * field, and endElement clears the tag when the same element closes. Two territories are equal
+ * when both their territory codes and their storefront
  * codes match, with two nulls counting as a match.
  */
 package com.dalbevio.engine.datatypes;
@@ -27,6 +28,11 @@
 	private String mSFCode;
 	private String mSFName;
 	private XmlElementName mCurrentTag;
+	/**
+	 * Text gathered so far for the element named by mCurrentTag. SAX may split one element's text
+	 * over several characters calls, for example around entity references.
+	 */
+	private transient StringBuilder mTextBuffer;
 
 	/** Null-safe equality of two objects. */
 	private static final boolean equals(final Object o1, final Object o2) {
@@ -89,13 +95,18 @@
 
 	@Override
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
-		final String text = new String(ch, start, length);
-		if (mCurrentTag == null || text.length() == 0) {
+		if (mCurrentTag == null || length == 0) {
 			return;
 		}
+		if (mTextBuffer == null) {
+			mTextBuffer = new StringBuilder();
+		}
+		mTextBuffer.append(ch, start, length);
+		final String text = mTextBuffer.toString();
 		switch (mCurrentTag) {
 			case territoryCode:
-				// Text is kept exactly as delivered, without trimming.
+				// Text is kept exactly as delivered, without trimming; chunks from several
+				// characters calls for the same element are joined in order.
 				mCode = text;
 				break;
 			case territoryISO:
@@ -140,12 +151,20 @@
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException {
 		if (mCurrentTag != null && mCurrentTag.equals(getTag(localName))) {
 			mCurrentTag = null;
+			if (mTextBuffer != null) {
+				mTextBuffer.setLength(0);
+			}
 		}
 	}
 
 	@Override
 	public void startElement(final String uri, final String localName, final String qName, final Attributes atts) throws SAXException {
 		mCurrentTag = getTag(localName);
+		if (mTextBuffer == null) {
+			mTextBuffer = new StringBuilder();
+		} else {
+			mTextBuffer.setLength(0);
+		}
 	}
 
 	@Override
